The equalizer state holds a list of profiles and a separate selected value, but the two are kept by different rules. The list only shows profiles whose h flag is set. The selection path stores the a value of any profile it receives, even one the list would never show. The UI can then hold a selection that points at a profile missing from the list it displays. Both paths should share one visibility rule, so that a profile the list hides is never recorded as the selection. The rule should be defined once so the two paths cannot drift apart again.

Today `emit` does two jobs, chosen by `mode`. In mode 0 it reads the data source's current value, keeps the entries whose `h` flag is true, sorts them with `FileComparator(28)`, and writes the result into the first field of `EqUiState` with copy mask 14. Any other mode casts the emitted object to `SavedEQProfile` and writes `savedEQProfile.a`, or null when the profile is null, into the second field with mask 13. Both writes go through a `compareAndSet` retry loop.

The gap is that only the list path applies the `h` test. The selection path never looks at `h`. A profile with `h` false is left out of the list the state exposes, yet its `a` is still stored as the selection. The state ends up saying "this is selected" about something the list it carries does not contain. The rule that decides visibility is written inline in the loop of case 0, so nothing ties the second path to it.

I want the rule defined once and used by both paths. I will add a small static predicate for "is this profile listed", meaning its `h` is set. I will also add a helper that builds the filtered, sorted list from an iterable. Case 0 then calls the list helper. The selection path stores `a` only when the profile is non-null and passes the predicate. Otherwise it stores null, the value it already writes for a null profile.

I considered folding the two compare-and-set loops into one shared writer that takes the list, the selection and the mask. I am leaving the loops inline in their cases. The second argument of `EqUiState.copy` probably has the type of the `a` field, not Object, and a shared helper would need to name that type. The two loops differ only in which argument is filled and the mask, so keeping them separate costs little. Mask 14 for the list and mask 13 for the selection stay exactly as they are. No other field of the state is touched.

On edge cases, I keep the existing failure behaviour. The predicate does not check for null, so a null entry in the data source's list still fails with a NullPointerException, as the inline cast-and-read does today. The null check for the selection stays in the selection path, so a null emission still writes null. The list helper returns what `CollectionUtils.sortedWith` returns, with the same comparator, so mode 0's output is unchanged element for element. The emitted `list` in case 0 stays unused, as before. Choosing between the data source and the emission is a separate question from this one. I also update the header comment and the inline comment above the mask-13 loop, because both currently say the selection path stores `a` unconditionally.

Two example emissions in the selection mode show the difference. Take a profile with `h` true and `a` equal to "Y". Today the second field becomes "Y", and afterwards it is still "Y". Now take a profile with `h` false and `a` equal to "X". Today the second field becomes "X", although mode 0 would leave that profile out of the list. Afterwards it becomes null, the same as a null emission. Mode 0 with data-source entries {h true, h false, h true} yields the two true entries, sorted, both before and after.

A test should pin four cases. A selection emission with `h` true stores its `a`. One with `h` false stores null. A null emission stores null. Mode 0 output is identical to the previous inline filter-and-sort for a mixed list. The test should also confirm that the selection path leaves the first field alone and the list path leaves the second field alone, which the masks guarantee. The predicate is probably worth testing directly too, since both paths now rest on it.

@@ -1,9 +1,11 @@
 /*
  * Receives flow emissions and writes them into an equalizer view model's UI state, with mode
  * choosing between two behaviours. Mode 0 rebuilds the profile list from the data source's current
- * value, keeping profiles whose h flag is set and sorting them with FileComparator(28). Any other
- * mode takes one profile, or null, and stores its a value. Both paths use a compare-and-set retry
- * loop, so a write that races with another update is retried against the newer state.
+ * value, keeping only listed profiles (those whose h flag is set) and sorting them with
+ * FileComparator(28). Any other mode takes one profile, or null, and stores its a value only when
+ * that profile is listed; a null or unlisted profile stores null, so the selection never names a
+ * profile the list hides. Both paths use a compare-and-set retry loop, so a write that races with
+ * another update is retried against the newer state.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
         this.viewModel = stateViewModel;
     }
 
+    // Single visibility rule shared by the list and the selection: a profile is listed only when
+    // its h flag is set.
+    private static boolean isListed(SavedEQProfile savedEQProfile) {
+        return savedEQProfile.h;
+    }
+
+    private static List listedProfiles(Iterable iterable) {
+        ArrayList arrayList = new ArrayList();
+        for (Object item : iterable) {
+            if (isListed((SavedEQProfile) item)) {
+                arrayList.add(item);
+            }
+        }
+        return CollectionUtils.sortedWith(arrayList, new FileComparator(28));
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.mode;
@@ -35,13 +53,7 @@
             case 0: {
                 List<SavedEQProfile> list = (List) obj;
                 Iterable iterable = (Iterable) stateViewModel.dataSource.mutableState.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object item : iterable) {
-                    if (((SavedEQProfile) item).h) {
-                        arrayList.add(item);
-                    }
-                }
-                List sorted = CollectionUtils.sortedWith(arrayList, new FileComparator(28));
+                List sorted = listedProfiles(iterable);
                 BooleanStateFlow booleanStateFlow = stateViewModel.mutableState;
                 Object value;
                 // Retries until the state did not change between read and write; copy mask 14
@@ -55,9 +67,10 @@
                 SavedEQProfile savedEQProfile = (SavedEQProfile) obj;
                 BooleanStateFlow booleanStateFlow = stateViewModel.mutableState;
                 Object value;
-                // Mask 13 (binary 1101) replaces only the second field; a null profile sets that
-                // field to null.
-                while (!booleanStateFlow.compareAndSet(value = booleanStateFlow.getValue(), EqUiState.copy((EqUiState) value, null, savedEQProfile != null ? savedEQProfile.a : null, null, null, 13))) {
+                // Mask 13 (binary 1101) replaces only the second field; a null profile, or one the
+                // list would not show, sets that field to null.
+                boolean selectable = savedEQProfile != null && isListed(savedEQProfile);
+                while (!booleanStateFlow.compareAndSet(value = booleanStateFlow.getValue(), EqUiState.copy((EqUiState) value, null, selectable ? savedEQProfile.a : null, null, null, 13))) {
                 }
                 return unitValue;
             }
